When a customer comes back from submit to change the pump, the list gives no help in keeping the fuel type they have already chosen. Pumps appear in plain station order, so someone can easily tap one without that fuel and be sent through the fuel-type screen again.

In that case, list the active pumps that offer the chosen fuel type first, then the other active pumps, then the inactive ones, keeping station order within each group. On a first-time visit, or when no fuel type is chosen, the order must stay as it is today.

The pump list is filled by a single call, pumps.set(station.pumps), so the layout receives the pumps in exactly the order the station holds them. That suits a first choice, where nothing is known yet about what the customer wants. It suits the return from submit less well, because by then gasPistolSelection usually holds a pistol, and the pistol's fuel type decides what a tap will do.

In the came-from-submit path, selectPump looks for a pistol with the same fuel type on the tapped pump. If it finds one, it stores that pistol and calls router.back(), so the customer is finished. If it finds none, the pistol is cleared and the fuel-type screen replaces this one. The presenter therefore already knows which pumps lead straight back, but it uses that knowledge only after the tap. Using it when the list is filled lets the customer see the convenient pumps first.

I want three groups: active pumps with the same fuel type, other active pumps, and inactive pumps. The inactive ones go last even if they carry the right fuel, because selectPump takes only an active pump into the selection. Putting an inactive pump at the top because of its fuel type would invite a tap that leads nowhere.

Hiding the pumps that do not match would be another way, but it takes away a choice the customer has today: switching to a pump with different fuel is legitimate, and selectPump has a branch for it. Marking the matching pumps with another colour through getPumpColor would change the meaning of a colour that the item binding already reads, and a customer would still have to scan the whole list. Reordering keeps every pump available and needs no layout work, since the result is still a list of GasPump in the same observable field.

The order and the tap must agree on what counts as the same fuel type. If I wrote the isSameGasType search a second time for the ordering, the two could drift apart, and a pump at the top might then fail to lead straight back. So I move the search into one private helper, findSameTypePistol, and let both selectPump and the ranking call it. It returns null when no pistol is chosen, when the pump's pistols are null, or when none of them matches. Those are the same cases in which selectPump falls through to clearing the pistol now, so the tap behaves as before. The lookup also still runs after the new pump has been stored, as it does today.

For the ordering itself, getPumpRank gives 0, 1 or 2, and orderPumps passes it to sortedBy. That sort is stable, so pumps with equal rank keep their station order, which matters because customers probably look for pumps by their number. It also returns a new list, so the station's own list in the shared selection is not rearranged. A null pump list still arrives in the field as null.

As an example, take a return from submit with a pistol chosen and four pumps: pump 1 is inactive, pump 2 is active with other fuel, and pumps 3 and 4 are active with the chosen fuel. Today the field receives 1, 2, 3, 4. With the ranks 2, 1, 0, 0 it receives 3, 4, 2, 1. A tap on pump 3 goes straight back both today and afterwards; the difference is that pump 3 is now at the top.

For the same four pumps on a first-time visit, fromSubmit is false and orderPumps hands back the station's list untouched, so the field still receives 1, 2, 3, 4. The same happens when the customer came from submit but gasPistolSelection.pistol is null. Without a fuel type there is nothing to match, and moving only the inactive pumps would be a change that nobody needs. If no pump offers the chosen fuel, the active pumps simply come before the inactive ones.

Changing positions should be safe for the list items, because the item binding passes the pump object itself to presenter.selectPump and not an index. selectedPump is likewise set from the selection and does not depend on where the pump stands. I still have to check that nothing in the screen assumes that the first entry is the station's first pump. The comment on fromSubmit needs to mention its second role, and the description at the top of the file should mention the order.

Tests should pin down the four-pump example in both flows, and the came-from-submit flow with a null pistol. An inactive pump that carries the chosen fuel deserves its own case, since it must land in the last group. Another test should confirm that two matching pumps keep their relative order and that the station's own list is unchanged afterwards. For selectPump, one case with a matching pistol and one without are enough to show that the shared lookup preserves both outcomes.

@@ -3,7 +3,8 @@
  * GasPistolSelection and exposes them as observable fields for the layout. It writes the tapped
  * pump back into that selection. Choosing a pump then opens the fuel-type screen. When the screen
  * was reached from submit, it instead goes straight back if the earlier fuel type exists on the
- * new pump.
+ * new pump. For a visit from submit the pumps are also ordered, so that the active ones offering
+ * the earlier fuel type come first and the inactive ones come last.
  */
 package kz.velreno.ui.module.gaspayment.pumps
 
@@ -34,7 +35,7 @@
 
     /**
      * Set from the saved bundle in onPause; it decides which selectPump path runs, the first-time
-     * one or the came-from-submit one.
+     * one or the came-from-submit one, and whether orderPumps rearranges the station's pumps.
      */
     private var fromSubmit = false
 
@@ -51,17 +52,13 @@
         if (gasPump.isActive()) {
             gasPistolSelection.pump = gasPump
             if (fromSubmit) {
-                val pistols = gasPump.pistols
-                val selectedPistol = gasPistolSelection.pistol
-                if (selectedPistol != null) {
-                    // Looks for a pistol of the same fuel type on the new pump. If one is found,
-                    // it replaces the old pistol and the user goes straight back.
-                    val foundPistol = pistols?.firstOrNull { it.isSameGasType(selectedPistol) }
-                    if (foundPistol != null) {
-                        gasPistolSelection.pistol = foundPistol
-                        router.back()
-                        return
-                    }
+                // If the new pump has a pistol of the same fuel type, it replaces the old pistol
+                // and the user goes straight back.
+                val foundPistol = findSameTypePistol(gasPump)
+                if (foundPistol != null) {
+                    gasPistolSelection.pistol = foundPistol
+                    router.back()
+                    return
                 }
                 // With no match, the pistol is cleared and this screen is replaced by the
                 // fuel-type screen, which is told it also came from submit.
@@ -78,6 +75,38 @@
 
     val backAction: () -> Unit = { router.back() }
 
+    /**
+     * Looks for a pistol of the chosen fuel type on the given pump. The result is null when no
+     * pistol is chosen or the pump has none of that type.
+     */
+    private fun findSameTypePistol(gasPump: GasPump) = gasPistolSelection.pistol?.let { selectedPistol ->
+        gasPump.pistols?.firstOrNull { it.isSameGasType(selectedPistol) }
+    }
+
+    /**
+     * Puts the pumps that keep the chosen fuel type first when the user came from submit. In any
+     * other case the station's order is kept. The sort is stable, so pumps of equal rank also
+     * stay in the station's order.
+     */
+    private fun orderPumps(stationPumps: List<GasPump>?): List<GasPump>? {
+        if (!fromSubmit || gasPistolSelection.pistol == null) {
+            return stationPumps
+        }
+        return stationPumps?.sortedBy { getPumpRank(it) }
+    }
+
+    /**
+     * A lower rank is listed earlier. An inactive pump is last even if it has the chosen fuel
+     * type, because it can't be selected.
+     */
+    private fun getPumpRank(gasPump: GasPump): Int {
+        return when {
+            !gasPump.isActive() -> 2
+            findSameTypePistol(gasPump) != null -> 0
+            else -> 1
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // The screen data is filled here from the shared selection; nothing is set while no
@@ -86,7 +115,7 @@
         gasPistolSelection.station?.let { station ->
             stationName.set(station.name)
             stationAddress.set(station.address)
-            pumps.set(station.pumps)
+            pumps.set(orderPumps(station.pumps))
             selectedPump.set(gasPistolSelection.pump)
             // A null percent counts as 0, so the bonus line appears only for a positive value.
             val percent = station.bonusPercent ?: 0
